The lease keyboard accepts a lease of zero months. Typing "0" (or "00") and confirming closes the popup, shows "0个月", and the booking can then be submitted with a zero lease, because submit only checks that a lease was chosen at all. Confirming should refuse any lease under one month and keep the popup open with a short hint. The confirm key and the completion button must behave the same way.

There are two ways to confirm the lease popup: key position 9 in onKeyClick and the completion button built in pop3. Both run the same nested checks, copied out. Empty input is ignored. If exceedsMaxZuQi reports the value as too large, a toast with the ceiling appears. Otherwise the label gets the months plus "个月", zuqi takes the number and the popup is dismissed. exceedsMaxZuQi only compares the input against MaxZuQi with a strict greater-than, and it treats unparseable text as exceeding. Nothing checks the lower end. With a ceiling of "12", the input "0" gives 0 > 12, which is false, so the popup closes, idTvName4 reads "0个月" and zuqi becomes "0". submit only rejects an empty zuqi, so a zero-month booking goes through. "00" does the same because it also parses to 0.

The comment in onKeyClick already says the two paths repeat each other and must change together. Adding the new rule twice would widen that duplication. I'd rather move the confirm logic into one private method, confirmZuQi, and have both paths call it. That method reads the trimmed text once. It returns on empty input, shows the existing ceiling toast when exceedsMaxZuQi is true, and shows "租期至少为1个月" when the parsed value is below 1. Otherwise it sets the label and zuqi and dismisses the popup as it does today. I'm not putting the floor inside exceedsMaxZuQi, because that method's name and its toast are about the ceiling. A zero lease would then produce the misleading message "此房源最大租期为12个月". A check in submit would also be too late: the label would already show "0个月", and the user would have to reopen the popup to fix it.

The floor check is safe to parse. It runs only after exceedsMaxZuQi has returned false, and that happens only when both Integer.valueOf calls succeeded. So Integer.valueOf(input) in the else-if branch cannot throw. The old code had an inner repeat of the empty check, which was redundant once the outer check passed, so it goes away. The rejection leaves the popup open and leaves zuqi unchanged, just like the ceiling case. A lease chosen earlier therefore stays in place if the user then types 0 and presses confirm. Before the detail response MaxZuQi is null, so every input still counts as exceeding, and that toast comes first as before.

Nothing else changes. The digit handling in the default branch, the delete key, the cancel button and the request parameters all stay as they are. The onKeyClick comment that describes the duplicated logic now belongs on the shared method, rewritten to include the zero case. A leading-zero input such as "06" still passes and shows "06个月", as it does today; normalising that is a separate question.

A test should cover a ceiling of "12" on both confirm paths. "0" should leave zuqi empty, keep the popup showing and toast the minimum message. "1" and "12" should be accepted. "13" should still give the ceiling toast. Concretely, "0" currently sets zuqi to "0" and the label to "0个月"; afterwards zuqi keeps its previous value. "6" gives "6个月" and zuqi "6" both before and after.

@@ -424,28 +424,38 @@
                 });
     }
 
+    /**
+     * Applies the lease typed into the keyboard field. The confirm key and the completion button
+     * in pop3 both call this, so the two paths validate the same way.
+     */
+    private void confirmZuQi() {
+        // Empty input does nothing. Input over the ceiling shows the maximum, and a lease under
+        // one month is refused; both leave the popup open. Otherwise the label shows the months
+        // with their unit, zuqi takes the number and the popup closes.
+        String input = mEditText.getText().toString().trim();
+        if (input.equals("")) {
+            return;
+        }
+        if (exceedsMaxZuQi(input)) {
+            showToast("此房源最大租期为" + MaxZuQi + "个月");
+        } else if (Integer.valueOf(input) < 1) {
+            // exceedsMaxZuQi returned false, so the input is known to parse here.
+            showToast("租期至少为1个月");
+        } else {
+            idTvName4.setText(input + "个月");
+            zuqi = input;
+            //关闭popwindow
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Position 9 is the confirm key, and every other position appends its label from datas.
         switch (position) {
             //点击确定
             case 9:
-                // Empty input does nothing. Input over the ceiling shows the maximum and leaves
-                // the popup open. Otherwise the label shows the months with their unit, zuqi takes
-                // the number and the popup closes. The completion button in pop3 repeats this
-                // logic, so the two must change together.
-                if (!mEditText.getText().toString().trim().equals("")) {
-                    if (exceedsMaxZuQi(mEditText.getText().toString().trim())) {
-                        showToast("此房源最大租期为" + MaxZuQi + "个月");
-                    } else {
-                        if (!mEditText.getText().toString().trim().equals("")) {
-                            idTvName4.setText(mEditText.getText().toString().trim() + "个月");
-                            zuqi = mEditText.getText().toString().trim();
-                            //关闭popwindow
-                            popupWindow.dismiss();
-                        }
-                    }
-                }
+                confirmZuQi();
 
                 break;
             default:
@@ -553,18 +563,7 @@
                         tv_complete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!mEditText.getText().toString().trim().equals("")) {
-                                    if (exceedsMaxZuQi(mEditText.getText().toString().trim())) {
-                                        showToast("此房源最大租期为" + MaxZuQi + "个月");
-                                    } else {
-                                        if (!mEditText.getText().toString().trim().equals("")) {
-                                            idTvName4.setText(mEditText.getText().toString().trim() + "个月");
-                                            zuqi = mEditText.getText().toString().trim();
-                                            //关闭popwindow
-                                            popupWindow.dismiss();
-                                        }
-                                    }
-                                }
+                                confirmZuQi();
                             }
                         });
                         tvFinish.setOnClickListener(new View.OnClickListener() {
